In the icon chooser of the contact editor, every tap on a grid image saves it straight away to a new random file under "/图标/" and replaces the current icon. Trying a few icons leaves a file behind for each one. Closing the chooser with back or an outside tap does not undo the pick either. Tapping should only preview the image. Confirm should make it the current icon and write exactly one file for it. Cancelling should put back the icon that was there before, so browsing the grid has no lasting effect.

Today the chooser's item listener does four things on every tap. It assigns the tapped bitmap to current_bitmap. It shows that bitmap in both img_change_icon and contact_img. It builds a fresh icon_path from "/图标/" plus a random UUID and ".png". Then it calls BitmapUtils.saveBitmap2file with that path. The confirm button only checks whether current_bitmap is non-null and dismisses the dialog. All the real work has already happened at tap time, and confirm is little more than a close button.

That gives two weaknesses, and they share one cause: the selection is committed too early. The first is wasted storage. Tapping the third item, then the seventh, then confirming writes two PNG files, and icon_path keeps only the second. The first file is orphaned in the icon folder with a random name that nothing refers to. The second is that cancelling means nothing. The dialog is set cancelable and cancelable on outside touch. If the user taps an icon and then presses back, the new icon still replaces the old one in the previews, in current_bitmap and in icon_path. Save later returns it as if it had been confirmed.

The fix is to keep a tapped but unconfirmed choice apart from the committed one. I am adding a pending_bitmap field. The item listener sets only that field and the two previews, so the user still sees the choice immediately, which is the useful part of the current behaviour. The confirm listener becomes the only place in the chooser that writes a file. If pending_bitmap is set, it moves the bitmap into current_bitmap, clears the pending field, builds one new icon_path with the same "/图标/" plus UUID plus ".png" form, saves once and dismisses. If nothing new was tapped, it keeps the old rule and dismisses only when current_bitmap is non-null. That still lets a dialog opened over an icon passed in through "path" close without a new choice.

For cancelling, I attach an OnCancelListener to the dialog in createChooseIconDialog. Android calls it for back and for outside touches. It does not fire when the confirm listener calls dismiss(), which is exactly the split I want. When a pending choice exists, the listener clears it and restores the previews.

I considered restoring the previews from current_bitmap. That is wrong when no icon was ever chosen: current_bitmap is then null, and setImageBitmap(null) would blank whatever image the layout gives those views by default. Instead, when the dialog is built, I capture the two previews' drawables with getDrawable into final locals, and the cancel listener puts them back with setImageDrawable. This restores exactly what was on screen before the chooser opened, whether that came from the layout, from setData decoding the passed path, or from an earlier confirmed choice. That needs imports for DialogInterface and Drawable.

The two preview assignments now happen in one place, so I am adding a small private helper, showIconPreview, that sets the same bitmap on img_change_icon and contact_img. The tap handler uses it. setData keeps its own two lines; it has nothing to do with the chooser, and changing it is not part of this task.

I also reset pending_bitmap to null at the top of createChooseIconDialog. In normal use the field is already null there, because each dialog ends by either confirm or cancel and both clear it. But a fresh dialog is built on every tap of img_change_icon in icon mode, and the reset makes each one start clean even if an earlier dialog ended some other way, for example by the window going away with the activity. It costs nothing and means a stale tap from an older dialog can never be committed by a newer one's confirm.

Nothing outside the chooser changes. Save still reads isUseText, current_bitmap and icon_path exactly as before. It can only see committed values, because the modal dialog is dismissed or cancelled before the save button can be pressed again. The default-icon path in save still depends on icon_path being the empty string. That is now more accurate than before: a user who opens the chooser, taps something and backs out keeps icon_path at "". Save then writes icon_20 as the default, just as if the chooser had never been opened. Today, the same gesture would have left a real path pointing at the abandoned pick.

Here are two examples. Start in icon mode with no "path" extra, so icon_path is "" and current_bitmap is null. The user taps the third grid item, then the seventh, then confirm. Today that writes two files under "/图标/", and icon_path ends up as the second one's relative path. With the new lines, the taps only change the previews. Confirm writes a single file for the seventh item, and icon_path names that file. Now take the same start: tap the third item, then press back. Today a file is written and icon_path, current_bitmap and both previews all carry the third item. With the new lines, no file is written. The previews get back the drawables they had before the dialog opened, icon_path stays "", and current_bitmap stays null.

Now a start with a passed path, where icon_path is something like "/图标/a.png" and current_bitmap holds the decoded image. Opening the chooser and pressing confirm without tapping behaves as today: pending_bitmap is null, current_bitmap is non-null, and the dialog dismisses with nothing written. Tapping an item and confirming replaces icon_path with the new file's path, as a single tap does today. The only difference is that the write happens on confirm rather than on tap.

Comments have to follow the behaviour. The class header says tapping an image saves it to a new random file. It now has to say that a tap previews, confirm saves and cancel restores. The javadoc on current_bitmap says it is set from a dialog tap and that confirm checks it. Now it is set only by a confirmed choice, and confirm checks it only when nothing new was tapped. The createChooseIconDialog javadoc should mention that cancelling restores the earlier icon. The comments inside the item and confirm listeners, which describe the one-file-per-tap behaviour, get replaced with ones that describe the deferred save.

Callers see no difference in the result contract. PayEditDemandActivity still starts the activity for a result with the same extras. The returned intent still carries "contact", "isUseText" and either "use_text" or a full "path". The existing test that opens the activity with an intent goes through setData, which is untouched.

A test for this should cover three things. First, tapping two grid items and confirming leaves exactly one new file and an icon_path naming it. Second, tapping an item and then cancelling leaves icon_path and current_bitmap as they were and writes no file. Third, when the activity starts with a valid "path" extra, confirm with no tap dismisses without changing icon_path.

@@ -3,8 +3,9 @@
  * contact string plus either a short text label or an icon image. The launching intent sets the
  * starting mode ("isUseText") and values ("contact", "use_text", "path"). The two selector images
  * switch modes at any time. In icon mode, a bottom dialog lists images from the assets folder
- * "icon_tempalite" in a seven-column grid. Tapping one saves it to a new random file under "/图标/",
- * and the path is kept relative to external storage in icon_path. onClick, setData and the dialog
+ * "icon_tempalite" in a seven-column grid. Tapping one only previews it. Confirming saves it to a new
+ * random file under "/图标/", and cancelling the dialog puts the earlier icon back. The saved path is
+ * kept relative to external storage in icon_path. onClick, setData and the dialog
  * listener share three fields: isUseText, current_bitmap and icon_path. Save reads all three to
  * build the result.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,15 @@
      */
     private boolean isUseText = true;
     /**
-     * The icon currently shown. It is set from the passed path or from a dialog tap, and the
-     * dialog's confirm button checks it.
+     * The committed icon. It is set from the passed path or from a confirmed dialog choice, and
+     * the dialog's confirm button checks it when nothing new was tapped.
      */
     private Bitmap current_bitmap = null;
+    /**
+     * The icon tapped in the open chooser but not yet confirmed. It is previewed right away,
+     * saved to a file only when confirm is pressed, and dropped when the chooser is cancelled.
+     */
+    private Bitmap pending_bitmap = null;
     /**
      * The saved icon's path relative to the external storage root. An empty string means no icon
      * file has been saved yet, which makes save write a default one.
@@ -242,11 +250,26 @@
     }
 
     /**
+     * Shows the given bitmap in both the chooser preview and the contact preview.
+     */
+    private void showIconPreview(Bitmap bitmap) {
+        img_change_icon.setImageBitmap(bitmap);
+        contact_img.setImageBitmap(bitmap);
+    }
+
+    /**
      * Builds the icon chooser as a full-width dialog anchored to the bottom and fills its grid
      * through dialogRecyclerView. The dialog is returned in every case, but it is shown only when
-     * context is an Activity that isn't finishing. Tapping outside or pressing back cancels it.
+     * context is an Activity that isn't finishing. Tapping outside or pressing back cancels it,
+     * which drops an unconfirmed tap and restores the previews shown before the dialog opened.
      */
     public Dialog createChooseIconDialog(Context context, final int style) throws IOException {
+
+        // Each chooser starts without an unconfirmed choice, and remembers what the previews
+        // showed so a cancel can put it back exactly.
+        pending_bitmap = null;
+        final Drawable oldChangeIcon = img_change_icon.getDrawable();
+        final Drawable oldContactImg = contact_img.getDrawable();
 
         Dialog customDialog = new Dialog(context, style);
         View view = inflateView(R.layout.dialog_edit_contact_change_icon);
@@ -268,6 +291,18 @@
         customDialog.onWindowAttributesChanged(localLayoutParams);
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancelable(true);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling throws away an unconfirmed tap and puts the earlier previews back.
+                // No file was written for the discarded choice, and icon_path is untouched.
+                if (pending_bitmap != null) {
+                    pending_bitmap = null;
+                    img_change_icon.setImageDrawable(oldChangeIcon);
+                    contact_img.setImageDrawable(oldContactImg);
+                }
+            }
+        });
         customDialog.setContentView(view);
 
         // 设置宽度
@@ -319,14 +354,10 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
                 HashMap<String, Object> map = adapter.getItem(position);
-                // Each tap updates both previews at once and saves the chosen image to a new
-                // random file. Tapping three icons writes three files, and icon_path keeps only
-                // the last.
-                current_bitmap = (Bitmap) map.get("bitmap");
-                img_change_icon.setImageBitmap(current_bitmap);
-                contact_img.setImageBitmap(current_bitmap);
-                icon_path = "/图标/" + UUID.randomUUID().toString() + ".png";
-                BitmapUtils.saveBitmap2file(current_bitmap, icon_path);
+                // A tap only previews the image in both places. Nothing is written until
+                // confirm, so trying several icons leaves no extra files behind.
+                pending_bitmap = (Bitmap) map.get("bitmap");
+                showIconPreview(pending_bitmap);
             }
         });
 
@@ -337,10 +368,18 @@
             public void onClick(View v) {
 
 
-                // Confirm closes the dialog only once some bitmap exists. That may be one passed
-                // in through "path", so the dialog can close without a new choice.
-                if (current_bitmap != null)
+                // Confirm saves a tapped image once, to a new random file, and makes it the
+                // current icon. Without a new tap it closes only once some bitmap exists. That
+                // may be one passed in through "path", so the dialog can close without a choice.
+                if (pending_bitmap != null) {
+                    current_bitmap = pending_bitmap;
+                    pending_bitmap = null;
+                    icon_path = "/图标/" + UUID.randomUUID().toString() + ".png";
+                    BitmapUtils.saveBitmap2file(current_bitmap, icon_path);
                     mDialog.dismiss();
+                } else if (current_bitmap != null) {
+                    mDialog.dismiss();
+                }
 
             }
         });
